RetryEventsJob repeats itself in ways that make it easy to break. The rule for which events have used up their attempts is written out separately in the query that reports them and in the statement that deletes them, so changing one alone would delete unreported events or report events that stay. That work also sits deeply nested inside the transaction code. The scheduling path and the executor constructor repeat smaller pieces too. Each of these should be stated once and be easier to read, with no change to scheduling, reporting, deletion, rollback or what callers can use.

The repetition that matters most is in b. After the increment, a SELECT counts events per transport with `num_attempts >= 16`, each count goes to `store.p` with `MAX_RETRIES_REACHED`, and then a DELETE removes rows using its own copy of `num_attempts >= 16`. The comment above the query admits that correctness depends on the two conditions matching, yet nothing but care keeps them equal. If someone raised the limit in the DELETE only, events would be reported as given up while still in the table, and they could be reported again on a later run.

The fix is to write the shared part of both statements, `FROM events WHERE num_attempts >= 16`, once and build both from it. A class constant would also do, but only these two statements need the text, so a local beside them keeps the rule next to its only uses. I move the pair into a private method, `dropExhaustedEvents`, because the cursor loop is a try/finally inside the transaction's own try/finally, and that nesting hides how short the transaction really is: increment, drop what is exhausted, mark successful.

The order must survive the move. The call stays directly after `stmt.execute()` and before `db.setTransactionSuccessful()`, so the query still sees the incremented values. An exception from the query, from `store.p` or from the delete leaves the new method and reaches the same outer finally as before, without the success mark being set. The cursor is still closed in its own finally before the delete runs. The helper receives the same `db` and `store` that b already holds, so it opens no database or transaction of its own.

Take an event that stands at 15 attempts. The increment takes it to 16, the SELECT counts it under its transport, and the DELETE removes it. An event that stands at 14 goes to 15, matches neither statement and stays. With the new lines the concatenated strings are `SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name` and `DELETE FROM events WHERE num_attempts >= 16`, character for character what is sent now. The spaces around the shared piece are the one thing to get wrong here, so I check those closely.

In a, both branches cast `this.timeUnit` to TimeUnit, once into `unit` and once into a local called `timeUnit` that shadows the field. One cast ahead of the branch serves both. I leave the two `schedule` calls apart: one wraps a Runnable in `t3.d_2`, the other a Callable in `t3.e_2`, and they probably resolve to different overloads of `schedule`, so folding them together would need a common type that I have no reason to assume. With action 1, delay 500 and MILLISECONDS, the Runnable branch schedules after 500 milliseconds before and after; with action 0 the Callable branch does the same.

The only shift in a is that the unit is cast before the task. That could matter only for an object whose task and unit both have the wrong type, where a different ClassCastException would surface first. The constructor that takes a `t3.f_2` and a TimeUnit never produces a wrong unit, so I accept that.

That constructor assigns all five fields by hand, although the class already has one that accepts the same values as an int, a long and three Objects. Delegating with `this(action, delay, executor, task, unit)` leaves the field mapping in one place. The argument order differs between the two, so the mapping deserves a careful look: executor lands in `owner`, task in `items`, unit in `timeUnit`. The field names and types have to stay, because ModelManager reads `owner`, `items`, `timeUnit` and `delay` directly, and TaggedTask builds the object through the int-first constructor.

A test for b should start with events at 14 and 15 attempts on two transports, run it once, and check that only those that reached 16 are reported, with the right count per transport, and that exactly those rows are gone. A second one should make the reporting step throw and confirm that the attempt counts are back at their old values. For a, one case per branch that checks the delay and unit handed to the scheduler is enough, and it covers the delegating constructor as well.

@@ -35,25 +35,20 @@
     }
 
     public RetryEventsJob(t3.f_2 executor, Object task, long delay, TimeUnit unit, int action) {
-        this.action = action;
-        this.owner = executor;
-        this.items = task;
-        this.delay = delay;
-        this.timeUnit = unit;
+        this(action, delay, executor, task, unit);
     }
 
     @Override
     public ScheduledFuture a(q.d_2 completer) {
         t3.f_2 executor = (t3.f_2) this.owner;
+        TimeUnit unit = (TimeUnit) this.timeUnit;
 
         if (action == 1) {
             Runnable task = (Runnable) this.items;
-            TimeUnit unit = (TimeUnit) this.timeUnit;
             return executor.i.schedule(new t3.d_2(executor, task, completer, 1), delay, unit);
         } else {
             Callable callable = (Callable) this.items;
-            TimeUnit timeUnit = (TimeUnit) this.timeUnit;
-            return executor.i.schedule(new t3.e_2(executor, callable, completer, 0), delay, timeUnit);
+            return executor.i.schedule(new t3.e_2(executor, callable, completer, 0), delay, unit);
         }
     }
 
@@ -75,21 +70,8 @@
                 SQLiteStatement stmt = db.compileStatement(sql);
                 stmt.execute();
 
-                // Runs after the increment in the same transaction, so events that have just
-                // reached 16 are counted; the DELETE below uses the same condition, so exactly the
-                // counted rows are removed.
-                Cursor cursor = db.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", null);
-                try {
-                    while (cursor.moveToNext()) {
-                        int count = cursor.getInt(0);
-                        String transport = cursor.getString(1);
-                        store.p(count, s1.c.MAX_RETRIES_REACHED, transport);
-                    }
-                } finally {
-                    cursor.close();
-                }
-
-                db.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                // Runs after the increment, so events that have just reached 16 are included.
+                dropExhaustedEvents(db, store);
                 db.setTransactionSuccessful();
             } finally {
                 // If any step throws, endTransaction without setTransactionSuccessful rolls back
@@ -102,4 +84,26 @@
         store.g(new w1.f_2(nextTime, backoff));
         return null;
     }
+
+    /**
+     * Reports the events that have reached 16 attempts, per transport, and deletes them. Must be
+     * called inside a transaction, so that the reports and the delete take effect together.
+     */
+    private static void dropExhaustedEvents(SQLiteDatabase db, w1.i_2 store) {
+        // Shared by both statements, so exactly the counted rows are removed.
+        String exhausted = "FROM events WHERE num_attempts >= 16";
+
+        Cursor cursor = db.rawQuery("SELECT COUNT(*), transport_name " + exhausted + " GROUP BY transport_name", null);
+        try {
+            while (cursor.moveToNext()) {
+                int count = cursor.getInt(0);
+                String transport = cursor.getString(1);
+                store.p(count, s1.c.MAX_RETRIES_REACHED, transport);
+            }
+        } finally {
+            cursor.close();
+        }
+
+        db.compileStatement("DELETE " + exhausted).execute();
+    }
 }
